The alarm sound after a strong shake is covered by one test that checks a single shake. Its name says the sound plays once, and its comment says the local sound plays at most once in five minutes, but nothing checks that limit. Nothing shows that a mild burst stays silent, or that the sound depends on the alarm vibration preference. A regression in any of these would pass unnoticed. I want tests that pin these rules down. I also want the shake sequence and the sound-enabled setup written once, so the new cases read like the existing ones.

The sound test today clicks the alarm vibration preference on the settings screen. It sets a position, puts the phone on the charger with the screen off, starts the service and calibrates. Then it waits 180 s, with the comment that the local sound plays at most once in five minutes. It sends 32 samples at rest, 32 at 30, waits 4 s and sends a single sample at 7. After flushing, it reads one started-service intent and expects ACTION_PLAY1. The rest of that test is about PlayerService itself: the player plays without looping, stops itself when the 60 s sound ends, and stops early on stopalarm.

So the sound rules on the SensorService side are checked by one data point only. The wait of 180 s is there because of a five-minute limit, and nothing fails if that limit disappears. Nothing fails if a second strong shake plays the sound again right away, or if the limit grows so that the next shake never sounds. The comment "A jump to 30 counts as a strong shake" implies that a smaller jump does not start the sound, and that is not checked either. The click on the preference implies the sound depends on it, and no test shows that leaving it off keeps the phone quiet.

The burst sequence of rest, level, 4 s and a single 7 is written out in aBurstAfterCalibrationIsReported and again in the sound test. The new cases need it five times in all, at two levels. I therefore make it a helper, burst(float z), which sends the two groups of 32, advances 4 s, sends the closing sample and flushes. Both existing tests switch to it. Their checks stay the same. The flush at the end was already part of both sequences, so nothing they observe changes. The click, position, charging, start and calibrate steps of the sound test become calibrateWithAlarmSound(), because the new five-minute test needs exactly the same start.

Counting sound starts needs care. The existing test takes the next started service and assumes it is the player. For several shakes in a row I would rather drain the whole started-service queue and count intents whose action is PlayerService.ACTION_PLAY1. That makes the helper, soundStarts(), indifferent to any other service the app might start along the way. Draining also resets the count, so each call measures only what happened since the previous one. I keep the existing test on getNextStartedService, because it needs the intent itself to build PlayerService.

The main new case is theAlarmSoundWaitsFiveMinutesBetweenStrongShakes. Its timeline follows from the helpers. calibrate ends with the clock at 121 s, and advance(180) moves it to 301 s. A burst at 12 sends its samples at 301 s and ends at 305 s. Under the same setup as aBurstAfterCalibrationIsReported, that burst yields uploads "0" and "1", and I assert exactly that. This proves the burst was detected, so the zero sound starts that follow mean "not strong enough" rather than "not seen". Then advance(60) brings the clock to 365 s, and a burst at 30 ends at 369 s with one sound start.

Another advance(60) and a strong burst end at 433 s. That is about 64 s after the sound, well inside five minutes, so I expect zero starts. Then advance(300) and a strong burst end at 737 s. That is 304 s after the silent shake and 368 s after the sound, and I expect one start again.

I chose the gaps on purpose so the test does not rest on one reading of the limit. The service might measure five minutes from the last played sound. It might measure from the last strong shake, silent or not. It might play the sound on the strong samples themselves, 4 s earlier than the burst end. In every one of these readings, 64 s is inside the limit and both 304 s and 368 s are past it. Whichever of these the service does, the test passes, and it fails if the limit disappears or stops expiring.

The mild burst at the start also matters for this timeline. By my reading of the comment about the limit, the limit probably counts from the service start, which is why the old test waits until 301 s. With the mild burst at 305 s and the first strong shake at 369 s, the first sound falls well past 300 s. So a limit counted from start does not interfere with the first expected sound. If a mild burst ever counted towards the limit, 64 s later would be inside it and the test would show that too.

The second new case, withoutTheAlarmPreferenceAStrongShakePlaysNoSound, repeats the plain setup that the shake tests already use, without the click. It waits the same 180 s and sends a burst at 30. I do not know which e_t value a strong shake carries, so I only assert that more than the calibration status was uploaded. That shows the shake reached the service. Then I assert that no sound start happened. Robolectric resets shared preferences between tests, so the click in the other tests does not leak into this one.

Another approach the code suggests is to drive everything through the existing sound test, appending more shakes after the PlayerService checks. That test already advances the clock by 61 s inside PlayerService checks and builds two PlayerService instances. Those steps would tangle the timeline and make the failure message of one rule hide the other. Separate tests with their own clock arithmetic are clearer, and the existing test keeps its focus on the player.

I also consider simply calling getNextStartedService and asserting null for the silent cases. A null check is weaker when something unrelated is queued, and it passes silently if the queue happened to be drained earlier. A counted drain states the expectation directly, zero or one, for each step.

What else has to change is small. The file comment at the top lists the areas under test and describes the order shake tests keep. It gains a mention of when a shake may start the alarm sound, and the order now ends with reading back e_t or counting sound starts. The comment inside aBurstAfterCalibrationIsReported, which describes 32 samples at rest, 32 at 12 and the closing sample, stays true, because burst(12f) does exactly that. The comment on the jump to 30 in the sound test stays next to burst(30f).

No imports are needed. SettingsTest, Robolectric, PlayerService, Intent and the assert methods are all already used in the file the same way. No existing check is loosened. The sound test still asserts ACTION_PLAY1, playing without looping, the 60 s stop and the stopalarm stop. The burst test still asserts the "0", "1" uploads, the latitude and cal.

@@ -1,12 +1,13 @@
 /*
  * Tests SensorService and the parts around it: the start from MainActivity, the calibration and
  * the reporting of shakes, location answers, the alarm, family alerts, the early-warning dialog,
- * stopping, and PlayerService. Background work queues in a PausedExecutorService and runs only
- * inside flush, against a local BackendServer whose received requests are checked. Time moves only
- * through idle and advance on the main looper. Helpers fake the host: an accelerometer, a network
- * location, a charging phone with the screen off, and broadcasts in the app's package prefix that
- * are recorded in arrival order. Shake tests keep one order: set a position, start the service,
- * calibrate, then send bursts and read back the e_t field of each upload.
+ * stopping, PlayerService, and when a shake may start the alarm sound. Background work queues in a
+ * PausedExecutorService and runs only inside flush, against a local BackendServer whose received
+ * requests are checked. Time moves only through idle and advance on the main looper. Helpers fake
+ * the host: an accelerometer, a network location, a charging phone with the screen off, and
+ * broadcasts in the app's package prefix that are recorded in arrival order. Shake tests keep one
+ * order: set a position, start the service, calibrate, then send bursts and read back the e_t field
+ * of each upload or count the alarm sound starts.
  */
 package com.solvono.distquakenoads;
 
@@ -245,6 +246,36 @@
         assertEquals(List.of("0"), reportedEventTypes());
     }
 
+    /**
+     * The shake tests' order with the alarm vibration preference clicked on the settings screen
+     * before the service starts, so a strong shake may start PlayerService.
+     */
+    private void calibrateWithAlarmSound() {
+        SettingsTest.click(Robolectric.buildActivity(SettingsActivity_fragment.class).setup().get(), "eqn_notify_alarm_vibration");
+        setLastLocation(37.98, 23.73);
+        chargingScreenOff();
+        startService();
+        calibrate();
+    }
+
+    /** 32 samples at rest, 32 at the given level, then 4 s and a single sample at 7 to end the burst. */
+    private void burst(float z) {
+        accelerate(9.81f, 32);
+        accelerate(z, 32);
+        advance(4);
+        accelerate(7f, 1);
+        flush();
+    }
+
+    /** Drains the started-service queue and counts the PlayerService starts with ACTION_PLAY1. */
+    private int soundStarts() {
+        int count = 0;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            if (PlayerService.ACTION_PLAY1.equals(started.getAction())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void mainActivityCreatesChannelsAndStartsTheForegroundService() throws Exception {
         WorkManagerHost.start();
@@ -325,11 +356,7 @@
 
         // 32 samples at rest, then 32 at 12, about 2.2 above gravity. After 4 s, a single sample
         // at 7 lets the service act on the burst.
-        accelerate(9.81f, 32);
-        accelerate(12f, 32);
-        advance(4);
-        accelerate(7f, 1);
-        flush();
+        burst(12f);
         // The burst adds a second upload with e_t 1 after the calibration status.
         assertEquals(List.of("0", "1"), reportedEventTypes());
         Map<String, String> report = server.received("distquake_upload4.php").get(1);
@@ -536,20 +563,25 @@
     }
 
     @Test
+    public void withoutTheAlarmPreferenceAStrongShakePlaysNoSound() {
+        setLastLocation(37.98, 23.73);
+        chargingScreenOff();
+        startService();
+        calibrate();
+        advance(180);
+        burst(30f);
+        // The shake still reaches the server after the calibration status, but no sound starts.
+        assertTrue(reportedEventTypes().size() > 1);
+        assertEquals(0, soundStarts());
+    }
+
+    @Test
     public void aStrongShakePlaysTheAlarmSoundOnce() throws Exception {
         // Clicks the alarm vibration preference on the settings screen before the service starts.
-        SettingsTest.click(Robolectric.buildActivity(SettingsActivity_fragment.class).setup().get(), "eqn_notify_alarm_vibration");
-        setLastLocation(37.98, 23.73);
-        chargingScreenOff();
-        startService();
-        calibrate();
+        calibrateWithAlarmSound();
         advance(180); // the local sound plays at most once in five minutes
-        accelerate(9.81f, 32);
         // A jump to 30 counts as a strong shake, and PlayerService is started with ACTION_PLAY1.
-        accelerate(30f, 32);
-        advance(4);
-        accelerate(7f, 1);
-        flush();
+        burst(30f);
         Intent play = shadowOf(app).getNextStartedService();
         assertEquals(PlayerService.ACTION_PLAY1, play.getAction());
 
@@ -576,4 +608,27 @@
         idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void theAlarmSoundWaitsFiveMinutesBetweenStrongShakes() {
+        calibrateWithAlarmSound();
+        advance(180);
+        // A burst at 12 is reported with e_t 1 but is not strong, so it starts no sound.
+        burst(12f);
+        assertEquals(List.of("0", "1"), reportedEventTypes());
+        assertEquals(0, soundStarts());
+
+        // The first strong shake ends at about 369 s, well past five minutes from the start.
+        advance(60);
+        burst(30f);
+        assertEquals(1, soundStarts());
+        // About 64 s after the sound, a second strong shake stays silent.
+        advance(60);
+        burst(30f);
+        assertEquals(0, soundStarts());
+        // About 304 s after that shake and 368 s after the sound, the next one plays again.
+        advance(300);
+        burst(30f);
+        assertEquals(1, soundStarts());
+    }
 }
